The receiver that keeps the player controls in step with the audio service spells out every broadcast action and extra as a full string literal at the point of use. The seek-position key appears twice, and nothing here lets the activity register for exactly the actions this receiver handles. A typo in one copy, or an action added here but not to the registration, would silently stop the controls from updating.

The action and extra names should live in one place, and the activity should be able to get a ready-made filter from this class. The broadcast strings and all on-screen behaviour must stay exactly as they are today.

Today onReceive drops every broadcast unless the activity's playlist is active. It then compares the action against five full literals: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, each under the "com.mivorio.dev28487.app300367.broadcast." prefix. The extras are read with their own literals under the ".extra." prefix: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. The SEEK_POSITION literal is written twice, once in each arm of the seek-bar check. That makes ten distinct strings and eleven copies of them inside this one method.

The weak point is that these strings form a contract with two other parties. The service sends them, and the activity registers this receiver in onStart, as the class comment says. That registration probably builds its own filter from the same action strings, which still has to be checked. If those copies differ from the ones in onReceive, the receiver either never receives an action or receives it and falls through every branch. Neither case fails loudly. The player simply stops updating the seek bar or the title. Nothing in this class ties the set of handled actions to the set of registered ones.

I want the names declared once, as public static final constants at the top of the class: five ACTION_ constants and five EXTRA_ constants. Each holds exactly the string it replaces, character for character. The broadcasts stay a protocol with the service, so their values must not move. Making them public lets the activity, and later anything else that builds or checks these intents, refer to the same names instead of retyping them.

Next to the constants I add a static createIntentFilter that returns a new IntentFilter with all five actions added. TRACK_CHANGED goes in even though its branch does nothing. It is an action the dispatch recognises, and including it keeps the filter and the if-chain listing the same five names. A new filter on each call avoids handing out a shared mutable object that a caller could add actions to. This needs an import of android.content.IntentFilter, which sits next to the existing Intent import and belongs to the same platform package the file already uses.

I considered a larger restructuring that splits onReceive into one private method per action. The code suggests it, since the state branch alone is a long switch. But it would move every line of the method, and the value here is in the names and the filter, not in the shape of the dispatch. The chain of equals calls also already gives the null-action behaviour the comment describes. So I keep the if-else chain and the switch as they are and replace only the literals.

The same reasoning covers the position branch, which could be folded into one read of the position followed by one updateTimeText call. The two arms differ: only the else arm calls showsElapsedTime, and only the first moves the bar. Folding them is a separate cleanup that this change does not need, so both arms keep their structure and just read EXTRA_SEEK_POSITION.

The equals calls stay on the constant side: ACTION_STATE_CHANGED.equals(intentAction) rather than the reverse. So a broadcast with a null action still passes through every branch without a NullPointerException, exactly as before. The comment above the chain says the action is compared with equals on the literal. After the change that is no longer literally true, so I reword it to say the comparison is on its constant, and keep the note about null actions.

Two calls in the state branch look odd. intent.getIntExtra for PLAYER_TYPE throws its result away, and PlayerState.valueOf(state) throws on a missing or unknown name. I keep both as they are. The first now reads EXTRA_PLAYER_TYPE and the second reads the value from EXTRA_STATE. Changing what happens with an unknown state is a behaviour change that this task does not ask for, and the comment documenting the valueOf contract stays true.

For the state extra, the two-line declaration becomes a single line: final String state = intent.getStringExtra(EXTRA_STATE). With the short constant it fits, and the value read is identical.

Take an ERROR broadcast with the message "Connection lost" while the playlist is active. Today its action matches the ERROR literal, the ERROR_MESSAGE literal yields "Connection lost", and setTrackTitle receives it. After the change, ACTION_ERROR holds the same action string and EXTRA_ERROR_MESSAGE the same key, so setTrackTitle receives "Connection lost" again. With a POSITION_CHANGED broadcast carrying 65 under the seek-position key and a seek bar present, the bar gets setProgress(65) and the time text gets formatTime(65), both before and after. Without the key the position still reads 0.

For the filter, createIntentFilter().countActions() is 5. matchAction returns true for the ERROR action string and false for an unrelated string such as the extra key for ERROR_MESSAGE. Registering with this filter therefore delivers exactly the actions onReceive can act on, no more and no fewer.

Callers keep working unchanged. The activity constructs the receiver with new Radio63384AudioServiceReceiver(this), and neither the constructor nor the radio field changes. Nothing forces the activity to use the new filter. Switching its registration over is the natural follow-up once its current filter has been compared with this one. I also extend the file header and the class comment so they say that the names and the filter now live here.

A test should pin each of the ten constants to its exact current string. That is the guard against anyone "tidying" a value and breaking the service protocol. It should also check that the filter holds exactly the five action constants. Finally, it should check that onReceive behaves the same for each action with the constants in place: a STATE_CHANGED intent built from ACTION_STATE_CHANGED and EXTRA_STATE set to "Paused" should still start the progress indicator and notify the list adapter, and a null action should still do nothing.

@@ -3,20 +3,62 @@
  * activity's playlist, maps each action onto the controls. Player-state changes set the play/pause
  * buttons, the seek bar, the title and the paused indicator. Position changes move the seek bar
  * and the time text. Now-playing text and error messages update the title. After any state change
- * the list adapter is told that its data changed.
+ * the list adapter is told that its data changed. The action and extra names live here as
+ * constants, together with a filter that matches every action the receiver handles.
  */
 package com.mivorio.dev28487.app300367;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 /**
  * Updates the controls from AudioService broadcasts; it is registered in onStart and removed in
- * onStop.
+ * onStop, and createIntentFilter gives the filter that matches every action it handles.
  */
 public class Radio63384AudioServiceReceiver extends BroadcastReceiver {
+        /** Sent when the service's player state changes; carries EXTRA_STATE. */
+        public static final String ACTION_STATE_CHANGED =
+            "com.mivorio.dev28487.app300367.broadcast.STATE_CHANGED";
+
+        /** Sent when the playback position moves; carries EXTRA_SEEK_POSITION. */
+        public static final String ACTION_POSITION_CHANGED =
+            "com.mivorio.dev28487.app300367.broadcast.POSITION_CHANGED";
+
+        /** Sent when the now-playing text changes; carries EXTRA_NOW_PLAYING_TEXT. */
+        public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.mivorio.dev28487.app300367.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+        /** Sent when the service moves to another track. */
+        public static final String ACTION_TRACK_CHANGED =
+            "com.mivorio.dev28487.app300367.broadcast.TRACK_CHANGED";
+
+        /** Sent when the service reports an error; may carry EXTRA_ERROR_MESSAGE. */
+        public static final String ACTION_ERROR =
+            "com.mivorio.dev28487.app300367.broadcast.ERROR";
+
+        /** Name of a PlayerState value. */
+        public static final String EXTRA_STATE =
+            "com.mivorio.dev28487.app300367.extra.STATE";
+
+        /** Player type as an int. */
+        public static final String EXTRA_PLAYER_TYPE =
+            "com.mivorio.dev28487.app300367.extra.PLAYER_TYPE";
+
+        /** Playback position in the units of the seek bar. */
+        public static final String EXTRA_SEEK_POSITION =
+            "com.mivorio.dev28487.app300367.extra.SEEK_POSITION";
+
+        /** Text to show as the track title. */
+        public static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.mivorio.dev28487.app300367.extra.NOW_PLAYING_TEXT";
+
+        /** Error message to show as the track title. */
+        public static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev28487.app300367.extra.ERROR_MESSAGE";
+
         /**
          * Activity whose views and service reference every branch reads and writes; it is set once
          * in the constructor.
@@ -27,19 +69,32 @@
             radio = theRadio;
         }
 
+        /**
+         * Builds a filter for every action onReceive handles, so the registration and the
+         * dispatch cannot drift apart. Each call returns a new filter.
+         */
+        public static IntentFilter createIntentFilter() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_STATE_CHANGED);
+            filter.addAction(ACTION_POSITION_CHANGED);
+            filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+            filter.addAction(ACTION_TRACK_CHANGED);
+            filter.addAction(ACTION_ERROR);
+            return filter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only update the UI if audio service is playing our playlist...
             final String intentAction = intent.getAction();
             // Broadcasts about another playlist are dropped entirely, errors included.
             if (radio.isPlaylistActive()) {
-                // Each action is compared with equals on the literal, so a null action falls
+                // Each action is compared with equals on its constant, so a null action falls
                 // through every branch.
-                if ("com.mivorio.dev28487.app300367.broadcast.STATE_CHANGED".equals(intentAction)) {
+                if (ACTION_STATE_CHANGED.equals(intentAction)) {
                     // The service's player state has changed
-                    final String state =
-                        intent.getStringExtra("com.mivorio.dev28487.app300367.extra.STATE");
-                    intent.getIntExtra("com.mivorio.dev28487.app300367.extra.PLAYER_TYPE", 0);
+                    final String state = intent.getStringExtra(EXTRA_STATE);
+                    intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                     // valueOf throws on a missing or unknown state name, so the STATE extra must
                     // always hold a PlayerState name.
                     switch (PlayerState.valueOf(state)) {
@@ -93,12 +148,12 @@
                     if (baseAdapter != null) {
                         baseAdapter.notifyDataSetChanged();
                     }
-                } else if ("com.mivorio.dev28487.app300367.broadcast.POSITION_CHANGED".equals(intentAction)) {
+                } else if (ACTION_POSITION_CHANGED.equals(intentAction)) {
                     // Both branches format the SEEK_POSITION extra into the time text; only the
                     // first also moves the bar.
                     if (radio.seekBar != null) {
                         // A missing position reads as 0 and is shown as formatted elapsed time.
-                        final int position = intent.getIntExtra("com.mivorio.dev28487.app300367.extra.SEEK_POSITION", 0);
+                        final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                         // setProgress receives the raw position, so the seek bar's maximum must
                         // use the same units as the service position.
                         radio.seekBar.setProgress(position);
@@ -106,13 +161,13 @@
                     } else {
                         Radio63384.showsElapsedTime();
                         // With no seek bar, the time text alone tracks the position.
-                        final int position = intent.getIntExtra("com.mivorio.dev28487.app300367.extra.SEEK_POSITION", 0);
+                        final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                         Radio63384.updateTimeText(radio, Radio63384.formatTime(position));
                     }
-                } else if ("com.mivorio.dev28487.app300367.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
+                } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(intentAction)) {
                     // The now playing text has changed, show it
                     Radio63384.showsNowPlayingText();
-                    String nowPlaying = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.NOW_PLAYING_TEXT");
+                    String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                     // Empty text shows no_track. While stopped, other text is blanked when the
                     // title already shows something other than no_track.
                     if (nowPlaying == null || nowPlaying.length() == 0) {
@@ -127,11 +182,11 @@
                     // setTrackTitle always receives a non-null string here: the intent text,
                     // no_track or empty.
                     radio.setTrackTitle(nowPlaying);
-                } else if ("com.mivorio.dev28487.app300367.broadcast.TRACK_CHANGED".equals(intentAction)) {
+                } else if (ACTION_TRACK_CHANGED.equals(intentAction)) {
                     // Nothing to update when the track changes
-                } else if ("com.mivorio.dev28487.app300367.broadcast.ERROR".equals(intentAction)) {
+                } else if (ACTION_ERROR.equals(intentAction)) {
                     // An ERROR broadcast without a message leaves the title unchanged.
-                    final String extra = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.ERROR_MESSAGE");
+                    final String extra = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     if (extra != null) {
                         radio.setTrackTitle(extra);
                     }
